The crop screen only lets people slide the crop frame around. Its size is fixed at the largest area of the requested aspect that fits the image, so nobody can crop a smaller part of a photo, such as a face, for the watch face or background. Users should be able to resize the frame by dragging one of its corners while the opposite corner stays put. The frame should keep the requested aspect, stay inside the image and not shrink to a useless size. The corners should be visibly marked so that people can find them.

Today the activity builds its crop area once in onCreate from largestArea, using the aspectX and aspectY extras. largestArea fills the full width or the full height of the image. After that, the only thing that changes cropArea is the ACTION_MOVE branch of CropView.onTouchEvent. That branch turns the pointer's movement since the last event into image pixels, clamps it so the area stays inside the image, and offsets the rectangle. Its width and height never change. Save always cuts a region as large as the image allows, and for a square aspect on a landscape photo that is the full height. A user who wants a tighter crop has no way to get one.

The aspect values are read straight from the intent inside the largestArea call and then thrown away. A resize has to keep the same aspect, so I need them later in the view. I plan to store them in two fields, aspectX and aspectY, set in onCreate with the same defaults of 1, and pass those fields to largestArea. Callers see no difference in the initial area.

For the interaction I want the usual crop-tool behaviour: a gesture that starts near a corner resizes, and any other gesture moves the area exactly as it does now. Pinch-to-zoom would be another option, but the view works on single-pointer events compared by getAction, and a corner drag fits that model without touching the move logic. The choice is made once, on ACTION_DOWN, and held in a grabbed field until ACTION_UP or ACTION_CANCEL. That way a drag that starts on a corner cannot turn into a move halfway through. The value NO_CORNER means the gesture moves the area.

Corners are encoded as two bits, CORNER_LEFT and CORNER_TOP. A corner value with the left bit set drags the left side, otherwise the right side, and the top bit works the same way vertically. That gives 0 to 3 for the four corners and a simple loop for hit testing and drawing. I avoid plain LEFT and TOP names because the inner class extends View, and I do not want the constants to be confused with anything inherited there.

The geometry goes into a static method, resizedArea, next to largestArea. It takes the current area, the grabbed corner, the pointer position in image pixels, the image size and the aspect, and returns a new Rect. Keeping it static and free of view state means a test can pin it down the same way largestArea can be tested, probably under the same Robolectric setup that the activity tests already use.

Inside resizedArea the corner opposite the grabbed one is fixed. The method measures the pointer's reach from that fixed corner along the drag direction on each axis. Because of the aspect constraint the width is the only free variable. It takes the larger of the horizontal reach and the vertical reach converted to width, so the corner follows whichever axis the finger pulls further. The width is then raised to a minimum and capped by the room between the fixed corner and the image edge on both axes, with the vertical room converted into width. The height is derived as w * aspectY / aspectX, which is the same rounding that largestArea's first branch uses. Since w is at most roomY * aspectX / aspectY after integer division, h cannot exceed roomY, so the area never leaves the image.

The minimum needs care. I want no side below MIN_SIDE, set to 32 image pixels. For a wide aspect the height is the short side, so the minimum width is MIN_SIDE * aspectX / aspectY, and for a tall aspect it is simply MIN_SIDE. Integer rounding can leave the short side a pixel under 32 for awkward ratios, and I accept that. A small image may already start with an area under that minimum. Raising the width to 32 there could push it past the image, so the minimum is limited to the current area width. An area that starts small can still be shrunk no further, and it can never be forced to grow.

The minimum also deals with a pointer dragged past the fixed corner. The reach then turns negative, the maximum with the minimum width wins, and the area stays at its minimum on the original side instead of flipping. For example, take a 300 by 200 image at 1:1 with area (50, 0, 250, 200), and drag the bottom-right corner to image point (20, -10). The fixed corner is (50, 0), the reaches are -30 and -10, and w becomes max(-10, min(32, 200)), which is 32. The result is Rect(50, 0, 82, 32).

Here is the main example under both behaviours. Take that same image in a 600 by 800 view, so scale() is 2 and the bottom-right corner is drawn at view point (500, 400). The user presses there and drags to view point (400, 300). Under the present lines this is a move: dx and dy are both -50, dy is clamped between -0 and 0 because the bottom already sits at 200, dx stays -50, and the area slides to Rect(0, 0, 200, 200) at the same size. Under the new lines cornerAt finds the bottom-right corner at distance 0 on the down event. On the move the pointer maps to image point (200, 150), the reaches are both 150, the room is 250 by 200, and resizedArea returns Rect(50, 0, 200, 150). The frame shrinks toward the top-left corner it kept.

Hit testing works in view pixels, because a finger's size does not depend on how much the image is scaled. cornerAt converts each corner to view coordinates with scale() and returns the nearest one within grabRadius, using Math.hypot for the distance. When the area is small all four corners may fall inside the radius, and the nearest one wins, which is what a user aiming at a corner expects. grabRadius and the size of the drawn handles come from the display density in the constructor, 24 and 6 density-independent pixels, so they feel the same on every screen.

Users need to see where to grab, so onDraw now also fills a small yellow square at each corner after drawing the frame, with a second Paint set to FILL. The frame paint stays as it is. The handle loop uses the same cornerX and cornerY helpers as the hit test, so what is drawn and what is grabbed always agree.

onTouchEvent keeps its outer shape. It still records lastX and lastY after every event and still returns true so that the rest of the gesture arrives. The move branch keeps its exact conversion and clamp, and it now runs only when no corner is grabbed. The comment saying that only moves shift the area becomes false, so I rewrite it to describe the grab on touch-down. The file header and the class Javadoc also say that a drag moves the area, and I extend both to mention resizing at a corner and the marked corners.

Save needs no change. It already cuts cropArea.left, top, width() and height() and scales the cut to outputX and outputY when scaling is on. A smaller area simply gets scaled up to the same output size, and the stored file name, the preference key and the returned results stay exactly as they are.

A test of resizedArea should pin down the Rect(50, 0, 200, 150) case, the clamp at the image edge (dragging the bottom-right corner to (400, 400) should give Rect(50, 0, 250, 200)), the minimum when the pointer crosses the fixed corner, a top-left drag where the bottom-right stays fixed, and a non-square aspect such as 16:9 keeping its ratio. It should also check that an area already under MIN_SIDE is never enlarged by the minimum.

@@ -2,8 +2,9 @@
  * Decodes the image at the intent's data URI once; if it cannot be opened or decoded, the activity
  * returns RESULT_CANCELED straight away. The image and cropArea are shared by save and the inner
  * CropView. cropArea starts as the largest centred area of the requested aspect, and CropView
- * draws the image scaled to fit with the area framed, moving the area on drags and keeping it
- * inside the image. Save cuts that area, optionally scales it, writes a PNG to the app's private
+ * draws the image scaled to fit with the area framed and its corners marked. A drag moves the
+ * area, a drag that starts at a corner resizes it at the same aspect, and either keeps it inside
+ * the image. Save cuts that area, optionally scales it, writes a PNG to the app's private
  * files and records its absolute path in the customwatchprefs preferences.
  */
 package com.bravoria.tools.cropimage;
@@ -33,7 +34,8 @@
 
 /**
  * Crops the picked image for a watch. It shows the image with a crop area of the aspect given by
- * aspectX and aspectY, which a drag moves. Save scales the area to outputX by outputY, writes it as
+ * aspectX and aspectY, which a drag moves and a drag from a corner resizes. Save scales the area to
+ * outputX by outputY, writes it as
  * PNG in the app's files as CW_[source].png, or CW_[source]_sw2.png for the second watch, stores
  * its path under the key that the watch code reads and returns RESULT_OK; Cancel returns
  * RESULT_CANCELED.
@@ -45,7 +47,19 @@
 	private Bitmap image;
 	/** The crop area, in the image's pixels. */
 	Rect cropArea;
+	/** The aspect the crop area keeps, from the aspectX and aspectY extras. */
+	private int aspectX;
+	private int aspectY;
 	private Button saveButton;
+
+	/** A corner value with this bit drags the left side, otherwise the right side. */
+	static final int CORNER_LEFT = 1;
+	/** A corner value with this bit drags the top side, otherwise the bottom side. */
+	static final int CORNER_TOP = 2;
+	/** The corner value of a gesture that moves the area instead of resizing it. */
+	static final int NO_CORNER = -1;
+	/** The smallest side, in image pixels, that a resize leaves, unless the area is already smaller. */
+	static final int MIN_SIDE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,11 @@
 			// a null image.
 			return;
 		}
-		// Both aspect extras default to 1, which gives a square area.
-		cropArea = largestArea(image.getWidth(), image.getHeight(),
-				getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+		// Both aspect extras default to 1, which gives a square area. They are kept so that a
+		// resize holds the same aspect.
+		aspectX = getIntent().getIntExtra("aspectX", 1);
+		aspectY = getIntent().getIntExtra("aspectY", 1);
+		cropArea = largestArea(image.getWidth(), image.getHeight(), aspectX, aspectY);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +124,40 @@
 		return new Rect(left, top, left + w, top + h);
 	}
 
+	/**
+	 * The area that results from dragging the given corner of area to x, y in a width by height
+	 * image. The opposite corner stays put and the aspect stays aspectX:aspectY. The area never
+	 * leaves the image, and its sides stay at roughly MIN_SIDE or more unless area is already
+	 * smaller.
+	 */
+	static Rect resizedArea(Rect area, int corner, int x, int y, int width, int height, int aspectX, int aspectY) {
+		boolean left = (corner & CORNER_LEFT) != 0;
+		boolean top = (corner & CORNER_TOP) != 0;
+		// The corner opposite the dragged one is fixed.
+		int fixedX = left ? area.right : area.left;
+		int fixedY = top ? area.bottom : area.top;
+		// How far the pointer reaches from the fixed corner on each axis; a pointer past the fixed
+		// corner gives a negative reach, which the minimum below takes care of.
+		int reachX = left ? fixedX - x : x - fixedX;
+		int reachY = top ? fixedY - y : y - fixedY;
+		// The width covers whichever reach asks for more once both are in width terms.
+		int w = Math.max(reachX, reachY * aspectX / aspectY);
+		// The smallest width that keeps both sides near MIN_SIDE, but no larger than the area is
+		// now, so that an area that starts smaller cannot be pushed out of the image.
+		int minW = aspectX >= aspectY ? MIN_SIDE * aspectX / aspectY : MIN_SIDE;
+		w = Math.max(w, Math.min(minW, area.width()));
+		// The room between the fixed corner and the image's edge, on each axis. For a 300 by 200
+		// image at 1:1 with area Rect(50, 0, 250, 200), dragging the bottom-right corner to
+		// (200, 150) gives w 150 and Rect(50, 0, 200, 150).
+		int roomX = left ? fixedX : width - fixedX;
+		int roomY = top ? fixedY : height - fixedY;
+		w = Math.min(w, Math.min(roomX, roomY * aspectX / aspectY));
+		int h = w * aspectY / aspectX;
+		int newLeft = left ? fixedX - w : fixedX;
+		int newTop = top ? fixedY - h : fixedY;
+		return new Rect(newLeft, newTop, newLeft + w, newTop + h);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every other view here, which is only the Cancel button, ends with RESULT_CANCELED.
@@ -155,9 +205,17 @@
 		finish();
 	}
 
-	/** Shows the image scaled to fit, with the crop area framed; a drag moves the area. */
+	/**
+	 * Shows the image scaled to fit, with the crop area framed and its corners marked; a drag moves
+	 * the area and a drag that starts at a corner resizes it.
+	 */
 	private class CropView extends View {
 		private final Paint framePaint = new Paint();
+		private final Paint handlePaint = new Paint();
+		/** How near, in view pixels, a touch-down must land to a corner to grab it. */
+		private final float grabRadius;
+		/** Half the side, in view pixels, of the square drawn at each corner. */
+		private final float handleHalf;
 		/**
 		 * Reused by each draw to hold the image's scaled bounds.
 		 */
@@ -167,18 +225,52 @@
 		 */
 		private float lastX;
 		private float lastY;
+		/** The corner being dragged, or NO_CORNER while the gesture moves the area. */
+		private int grabbed = NO_CORNER;
 
 		CropView(Context context) {
 			super(context);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(3);
 			framePaint.setColor(Color.YELLOW);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.YELLOW);
+			// Sizes for fingers are set in density-independent pixels so they feel the same on
+			// every screen.
+			float density = getResources().getDisplayMetrics().density;
+			grabRadius = 24 * density;
+			handleHalf = 6 * density;
 		}
 
 		private float scale() {
 			// One factor for both axes fits the whole image with the top-left corner anchored. For
 			// a 600 by 800 view and a 300 by 200 image, the factor is min(2, 4), which is 2.
 			return Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+		}
+
+		/** The image-pixel x of the given corner of the crop area. */
+		private int cornerX(int corner) {
+			return (corner & CORNER_LEFT) != 0 ? cropArea.left : cropArea.right;
+		}
+
+		/** The image-pixel y of the given corner of the crop area. */
+		private int cornerY(int corner) {
+			return (corner & CORNER_TOP) != 0 ? cropArea.top : cropArea.bottom;
+		}
+
+		/** The corner nearest to the view point x, y within grabRadius, or NO_CORNER. */
+		private int cornerAt(float x, float y) {
+			float s = scale();
+			int found = NO_CORNER;
+			float best = grabRadius;
+			for (int corner = 0; corner < 4; corner++) {
+				float distance = (float) Math.hypot(x - cornerX(corner) * s, y - cornerY(corner) * s);
+				if (distance <= best) {
+					best = distance;
+					found = corner;
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -189,13 +281,30 @@
 			// The frame is drawn in view coordinates by scaling the image-pixel area by the same
 			// factor.
 			canvas.drawRect(cropArea.left * s, cropArea.top * s, cropArea.right * s, cropArea.bottom * s, framePaint);
+			// A filled square marks each corner that a drag can grab.
+			for (int corner = 0; corner < 4; corner++) {
+				float x = cornerX(corner) * s;
+				float y = cornerY(corner) * s;
+				canvas.drawRect(x - handleHalf, y - handleHalf, x + handleHalf, y + handleHalf, handlePaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only moves shift the area; other events just record the position below, so the first
-			// move is measured from the touch-down point.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			// A touch-down near a corner grabs it for the whole gesture; otherwise moves shift the
+			// area. Every event records the position below, so the first move is measured from the
+			// touch-down point.
+			if (action == MotionEvent.ACTION_DOWN) {
+				grabbed = cornerAt(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_MOVE && grabbed != NO_CORNER) {
+				float s = scale();
+				// The pointer's position in image pixels becomes the dragged corner, within the
+				// limits that resizedArea keeps.
+				cropArea.set(resizedArea(cropArea, grabbed, (int) (event.getX() / s), (int) (event.getY() / s),
+						image.getWidth(), image.getHeight(), aspectX, aspectY));
+				invalidate();
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				float s = scale();
 				// Converts view pixels to image pixels; the cast drops fractions, so at a scale of
 				// 2 a 3 px move gives dx 1.
@@ -207,6 +316,8 @@
 				dy = Math.max(-cropArea.top, Math.min(dy, image.getHeight() - cropArea.bottom));
 				cropArea.offset(dx, dy);
 				invalidate();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				grabbed = NO_CORNER;
 			}
 			lastX = event.getX();
 			lastY = event.getY();
